The About screen decides whether to offer an update only by checking whether the server's version string equals the installed one. Any difference triggers the "latest version" dialog. That includes a server release that is older than the installed build, and a harmless formatting difference such as "1.4" against "1.4.0". Users can be pushed to "update" to an older build, or nagged when they are already current. The check should offer the dialog only when the reported release is actually newer, comparing versions by their numeric parts.

Today `callbackOnSucc` turns hyphens in the server version into dots and compares the result with `version` using `equals`. If the strings match, or the server version is null, it shows the current-version toast. Otherwise it builds the `RuleAlertDialog` whose OK opens the update link. Plain string equality answers "are these the same text", not "is the server release newer". So every mismatch counts as an available update, whatever direction the difference goes.

Two examples show the cost. The server reports "1.4.1" and the installed versionName is "1.4.2". The strings differ, so the user gets a dialog titled with the last-version label plus "1.4.1" and is invited to install an older build. The server reports "1-4" and the installed build is "1.4.0". After the hyphen swap the text is "1.4", still unequal, so the dialog appears although both name the same release. With the new lines, "1.4.1" against "1.4.2" compares as older and "1.4" against "1.4.0" as equal, and both show the toast. "1.10.0" against "1.9.3" is still offered, because 10 is greater than 9 numerically, which lexicographic string ordering would get wrong.

The comparison needs to be ordered, not equality-based. I split both strings on dots and walk the longer length, treating a missing segment as zero. That is what makes "1.4" and "1.4.0" equal. I could parse each segment with `Integer.parseInt`, but a long digit run would overflow and a stray suffix would throw. Instead I take the run of digits in a segment, strip its leading zeros, and compare by length first, then lexicographically. Between digit strings without leading zeros that ordering matches numeric order for any size, and nothing can throw. A segment with no digits counts as "0".

Within a segment, non-digit characters before the first digit are skipped, so a "v1" segment reads as 1. Anything after the digit run is ignored. Because hyphens already become dots, a server value like "1.4.2-beta" becomes "1.4.2.beta". Its last segment counts as zero, so it equals "1.4.2" and is not offered. Before, it was offered because the text differed. That is a deliberate, visible change: a pre-release tag alone no longer counts as a newer release. I check for ASCII '0' to '9' explicitly rather than with `Character.isDigit`, which would accept other scripts' digits that the length-and-lexicographic ordering doesn't handle.

The onCreate comment promises that when the package lookup fails, `version` stays empty and any non-null server version counts as newer. The numeric comparison alone would break that promise. An empty installed version parses as all zeros, and a server value like "0" or one with no digits would then look equal. So the decision goes through a small `isNewer` that first checks whether the installed version is null or blank, and in that case offers the update as before. Otherwise it requires the comparison to be strictly positive. The onCreate comment therefore stays true unchanged. Guarding null there also matters because versionName can in principle be null, and calling `trim` on it would throw.

The null-server-version rule stays exactly as it is: a null `bean.getVersion()` still shows the toast before any comparison runs. The dialog title still shows `bean.getVersion()` verbatim, hyphens included. The description, URL handling and buttons stay untouched. `callbackError` keeps its single network toast. Nothing the helper or callers rely on changes: the class still implements `CheckUpdateView` with the same two callbacks, and `checkUpdate(version)` still receives the installed versionName. Callers that open this screen through `goNextActivity(AboutActivity.class)`, or follow to it in the push test harness, are unaffected.

Both helpers are private and static because they depend only on their arguments. That keeps them easy to reason about and makes a unit test simple to write later if they are ever opened up.

Comments need mending. The file header says `callbackOnSucc` "either confirms the app is current or offers a dialog", which no longer describes when the dialog appears. It should say the versions are compared segment by segment and only a strictly newer release is offered. The comment above the condition should keep its hyphen example and add the new rules: "1.10" beats "1.9", "1.4" equals "1.4.0", an older server version is not offered, and an unknown installed version offers any update.

A test should pin down several cases. "1.10" is newer than "1.9". "1.4" equals "1.4.0". "1-4-2" equals "1.4.2". "1.4.1" is not newer than "1.4.2". "v2" is newer than "1.9". "1.4.2-beta" is not newer than "1.4.2". A blank or null installed version makes any non-null server version newer. A segment such as "0010" compares equal to "10", and a very long digit run compares correctly without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version and compares it with the latest one reported through
  * CheckUpdateHelper, which calls back into this activity. A tap on the update row starts the check
- * with the installed versionName. callbackOnSucc then either confirms the app is current or offers
- * a dialog whose OK hands the update link to whatever app views it. The remaining rows open the
+ * with the installed versionName. callbackOnSucc compares the two numerically, segment by segment,
+ * and either confirms the app is current or, only for a strictly newer release, offers a dialog
+ * whose OK hands the update link to whatever app views it. The remaining rows open the
  * terms, feedback and options screens.
  */
 package com.cyravio.camera.activity.personal;
@@ -52,8 +53,10 @@
     @Override
     public void callbackOnSucc(UpdateAppBean bean) {
         // The server version may use hyphens, which become dots before the comparison, so "1-4-2"
-        // matches an installed "1.4.2". A null version is treated as up to date.
-        if (bean.getVersion() == null || bean.getVersion().replace('-', '.').equals(version)) {
+        // matches an installed "1.4.2". Segments compare as numbers, so "1.10" is newer than "1.9",
+        // "1.4" equals "1.4.0", and a server version older than the installed one is not offered.
+        // A null version is treated as up to date; an unknown installed version offers any update.
+        if (bean.getVersion() == null || !isNewer(bean.getVersion().replace('-', '.'), version)) {
             ToastUtils.MyToastBottom(getString(R.string.current_ver) + version);
             return;
         }
@@ -66,6 +69,47 @@
                 .setNegativeButton(getString(R.string.label_cancel), null).show();
     }
 
+    /**
+     * True when latest names a later release than installed. An unknown installed version
+     * (null or blank) always counts as older, so any reported release is offered.
+     */
+    private static boolean isNewer(String latest, String installed) {
+        if (installed == null || installed.trim().isEmpty()) return true;
+        return compareVersions(latest, installed) > 0;
+    }
+
+    /**
+     * Compares dot-separated versions segment by segment as unsigned numbers of any length.
+     * Missing segments count as zero, so "1.4" and "1.4.0" are equal.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = numericPart(i < left.length ? left[i] : "");
+            String r = numericPart(i < right.length ? right[i] : "");
+            if (l.length() != r.length()) return l.length() < r.length() ? -1 : 1;
+            int cmp = l.compareTo(r);
+            if (cmp != 0) return cmp < 0 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The first run of ASCII digits in a segment without leading zeros, or "0" if it has none.
+     * Text before the run (such as a "v" prefix) and after it (such as "beta") is ignored.
+     */
+    private static String numericPart(String segment) {
+        int start = 0;
+        while (start < segment.length() && (segment.charAt(start) < '0' || segment.charAt(start) > '9')) start++;
+        int end = start;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') end++;
+        if (end == start) return "0";
+        while (start < end - 1 && segment.charAt(start) == '0') start++;
+        return segment.substring(start, end);
+    }
+
     @Override
     public void callbackError(String msg) {
         // The helper's message is ignored; every failure shows the same network toast.
